The archive row always leaves encrypt_otp empty, even when the message's encrypt key carries a third "|"-separated part. For contents that are archived as received (anything that is not OTS-decoded), the kind and key are kept but that third value is silently dropped, so the stored row no longer holds everything needed to read the contents later. Archived non-OTS messages should keep that third part in encrypt_otp. Keys with one or two parts, OTS-decoded messages, and both the Postgres and MSSQL paths should otherwise store exactly what they store today.

The encrypt key arrives as a "|"-separated string and is split with the pattern "[|]". When the first part, trimmed, is "OTS" and there is a key part, the contents are decoded through OTSCoder and columns 7 to 9 are written as "no encrypt", "" and "". In every other case the contents are stored as received: column 7 gets temp[0], column 8 gets temp[1] when there are at least two parts, and column 9, encrypt_otp, is hard-coded to "". That last binding is the gap. The table has a dedicated OTP column, and the split already yields any third part, but nothing ever reads temp[2], so a key such as "kind|key|otp" loses its OTP on the way into the archive.

Because these contents are kept encoded, the archive is only useful if it records whatever accompanied the encoding. Kind and key are already preserved for exactly that reason, so dropping the third part is inconsistent with what the else branch is evidently trying to do. The OTS branch is different: there the stored contents are plain text and the row deliberately claims no encryption, so leaving encrypt_otp empty there is correct and stays that way.

The same three setString calls are duplicated in executeDBPostgres and executeDBMSSQL, and the MSSQL method is documented as mirroring the Postgres one step for step. If I only patch one, the two databases start producing different rows for the same message. So I move the three bindings for the as-received case into one small private method that takes the statement and the split parts, and call it from both else branches. That keeps the rule for columns 7 to 9 in one place, mirrors the existing length checks (temp.length >= 2 for the key, now temp.length >= 3 for the OTP), and leaves the OTS branch and everything around it untouched. It declares SQLException, which both callers already catch.

I considered pulling the whole encrypt-key block, including the OTS decode and the contents choice, into a shared method. That would remove more duplication, but it reaches well beyond what the feature needs and would touch the decode path, which I have no reason to change. Folding the OTP into column 8 instead was also possible, but encrypt_otp exists precisely for this value and overloading the key column would make stored keys ambiguous.

Edge cases follow from String.split. An empty encrypt key gives one empty part, so kind "", key "" and OTP "" exactly as now. "ABC" alone gives an empty key and OTP. "ABC|k|" drops the trailing empty string, gives two parts and therefore an empty OTP. "ABC||o" gives three parts with an empty middle one, so key "" and OTP "o". Parts after the third are still ignored, the same way receiver parts after the third are ignored further down. A key starting with "OTS" and having three parts still takes the OTS branch and still stores "no encrypt", "", "".

As concrete examples: with encrypt key "AES|k1|o9" the current lines store "AES", "k1", "" in columns 7 to 9, and the new lines store "AES", "k1", "o9". With "AES|k1" both store "AES", "k1", "". With "OTS|k1|o9" both decode the contents with "k1" and store "no encrypt", "", "". Nothing about the error logging, the insert text or the returned result changes; the "can not ots encrypt" message is still logged in the else branch before the binding.

Comments need to follow. The example comment in the Postgres else branch describes only kind and key, so it gets the three-part case added, and the file header, which says non-OTS contents are stored along with their kind and key, has to mention the OTP as well. The new method carries its own short description of which columns it binds and how missing parts are treated. The OTS comment about columns 7 to 9 recording no encryption remains accurate.

A test should run both execute methods against a mocked statement or a scratch table and pin down the column 9 value for "AES|k1|o9", "AES|k1", "ABC", "ABC||o" and "OTS|k1|o9", checking that Postgres and MSSQL bind identical values. The one existing construction path, where the Postgres backup thread queues a new ArchiveSendMessageQueryNode with the received message, needs no change, since the constructor and the overridden methods keep their signatures.

@@ -1,7 +1,7 @@
 /*
  * Archives a sent message as one row of tbl_obs_msg. Either executeDBPostgres or executeDBMSSQL
  * binds the sender and date fields. It then uses the encrypt key to decide whether to decode OTS
- * contents or store them as received along with their kind and key. Next it spreads the
+ * contents or store them as received along with their kind, key and OTP. Next it spreads the
  * carriage-return-separated receiver IDs and names over their columns and runs one insert. The
  * statement is closed in a finally block; any exception is logged and returned as
  * ArchiveQueryErrorStruct.
@@ -59,15 +59,14 @@
 				statement.setString(8, "");
 				statement.setString(9, "");
 			} else {
-				// Non-OTS contents are archived as received, together with their kind and key:
-				// "ABC|k" gives kind "ABC" and key "k", and "ABC" alone gives an empty key.
+				// Non-OTS contents are archived as received, together with their kind, key and OTP:
+				// "ABC|k|o" gives kind "ABC", key "k" and OTP "o", "ABC|k" gives an empty OTP, and
+				// "ABC" alone gives an empty key and OTP.
 				contents = recvMessage.getContents();
 				// Logged at error level whenever the OTS branch is not taken, whatever the kind.
 				logger.error("can not ots encrypt");
 				
-				statement.setString(7, temp[0]);
-				statement.setString(8, temp.length >= 2 ? temp[1] : "");
-				statement.setString(9, "");
+				bindReceivedEncryption(statement, temp);
 			}
 			statement.setString(10, recvMessage.getSubject());
 			statement.setString(11, contents);
@@ -167,9 +166,7 @@
 				contents = recvMessage.getContents();
 				logger.error("can not ots encrypt");
 				
-				statement.setString(7, temp[0]);
-				statement.setString(8, temp.length >= 2 ? temp[1] : "");
-				statement.setString(9, "");
+				bindReceivedEncryption(statement, temp);
 			}
 			statement.setString(10, recvMessage.getSubject());
 			statement.setString(11, contents);
@@ -228,6 +225,17 @@
 	}
 
 	/**
+	 * Binds encrypt_kind, encrypt_key and encrypt_otp (columns 7 to 9) for contents archived as
+	 * received. The encrypt key parts are "kind", "kind|key" or "kind|key|otp"; missing parts are
+	 * stored as empty and parts after the third are dropped.
+	 */
+	private void bindReceivedEncryption(PreparedStatement statement, String[] keyParts) throws SQLException {
+		statement.setString(7, keyParts[0]);
+		statement.setString(8, keyParts.length >= 2 ? keyParts[1] : "");
+		statement.setString(9, keyParts.length >= 3 ? keyParts[2] : "");
+	}
+
+	/**
 	 * Builds the same error struct as the catch blocks above, from the exception message alone.
 	 */
 	@Override
